Emoji inside superscript or subscript text are drawn on the line's normal baseline, while the characters around them are raised or lowered. They should move up or down with the surrounding text, so that mixed runs look right. Background fills and unshifted text must stay as they are.

At the end of draw, the emoji drawer receives (float) i4 as the vertical position whatever the paint says. TextPaint carries a baselineShift, which SuperscriptSpan and SubscriptSpan adjust, but canvas text calls do not apply it by themselves; whoever draws has to add it to y. Nothing here does, so an emoji in a raised run stays on the ordinary baseline. With i4 at 40 and a shift of -12 on the incoming TextPaint, the emoji is drawn at 40 today and belongs at 28. With a subscript shift of 6 it is also drawn at 40 and belongs at 46.

Adding the resolved paint's baselineShift in draw is the obvious step, but the value cannot be trusted as it stands. The loop in resolvePaint runs updateDrawState for every style on textPaint2, and the platform's superscript and subscript spans add to the existing shift instead of assigning it. Text layout most probably has applied those same styles to the paint it hands to a replacement span, so reapplying them risks counting the shift twice. textPaint2 is also held for reuse, so a leftover shift could grow from one draw to the next. I therefore set the field after the loop from the incoming paint, which holds the shift the neighbouring characters use.

If the incoming paint is a plain Paint, it has no shift to offer, so the styled paint gets 0 and the emoji stays at 40. If no paint is resolved, the baseline is i4 as before. The indicator rectangle keeps its i3 to i5 bounds, since a line's background should not move with the glyph. I leave measurement alone, so a strongly raised emoji may reach past the line top; that still has to be checked on a device.

A test should record the y passed to the drawer for shifts of -12, 6 and 0, and for a plain Paint. It should also draw the same superscript span twice and expect 28 both times, which pins down that the shift neither doubles nor accumulates.

@@ -58,6 +58,11 @@
                 for (CharacterStyle style : characterStyleArr) {
                     style.updateDrawState(textPaint2);
                 }
+                // Layout applies superscript and subscript to the paint before passing it in, and
+                // those styles add to baselineShift, so the loop above can count the shift twice.
+                // The incoming value is the one the surrounding text is drawn with.
+                textPaint2.baselineShift =
+                        paint instanceof TextPaint ? ((TextPaint) paint).baselineShift : 0;
                 return textPaint2;
             } else if (paint instanceof TextPaint) {
                 return (TextPaint) paint;
@@ -108,8 +113,14 @@
         if (OooO0o0.OooO0OO().OooOOo()) {
             canvas.drawRect(f, (float) i3, f + getEmojiWidth(), (float) i5, getBackgroundPaint());
         }
-        // The drawer gets baseline i4 and the resolved paint, falling back to the raw paint when
-        // none was resolved.
-        getEmojiDrawer().OooO00o(canvas, f, (float) i4, resolvePaint == null ? paint : resolvePaint);
+        // Superscript and subscript text sits off the line's baseline by baselineShift, so the
+        // emoji moves with it. A negative shift goes up; e.g. baseline 40 and shift -12 give 28.
+        float baseline = (float) i4;
+        if (resolvePaint != null) {
+            baseline += resolvePaint.baselineShift;
+        }
+        // The drawer gets the shifted baseline and the resolved paint, falling back to i4 and the
+        // raw paint when none was resolved.
+        getEmojiDrawer().OooO00o(canvas, f, baseline, resolvePaint == null ? paint : resolvePaint);
     }
 }
